When a query with a cache time gets a success reply whose data the callback cannot convert, that reply is cached anyway. Every identical query then fails with the same data error until the entry expires, and no request goes out, so retrying is pointless. An entry that suits one callback but not another type of callback for the same request fails the same way. Replies that cannot be converted should not be cached, and an unusable cached reply should lead to a real request, whose outcome the caller then gets. A fresh reply that cannot be converted must still report today's data error.

The fault comes from the order of two steps in the response handling. In onResponse, a reply with the success resCode is put into CacheManager first and handed to deliver second. Only deliver calls callback.convert, and that is the first moment anyone learns whether the data is usable for this caller. By then the reply is already stored, so the cache holds something that has just failed.

The read side makes it last. The cached branch in enqueue already sits in a try block whose catch lets execution carry on to the request, so the intent is plainly that a bad entry should not end the call. However, deliver catches the exception from convert itself, posts 数据异常，请稍后重试 and returns normally. The branch then returns as if the cache had answered. The fallback therefore only works when the stored text is not JSON, and never when the data inside it does not fit the callback.

Take a callback that expects an object, a cache time of 60, and a decoded reply of {"resCode":"00100000","msg":"","result":"[]"}. Today the first query stores that text, convert throws, and onFailed gets the data error. A second identical query ten seconds later finds the entry, convert throws again, and the same error arrives without any request. With the new order, the first query still ends in the data error but nothing is stored, so the second goes to the network, and if the platform now answers with {"a":1} as the result, the caller gets its success and that reply is cached.

I want deliver to stop swallowing the conversion failure and simply let it propagate. Both callers already have the right handler: onResponse catches Exception and posts exactly the same data error, and the cached branch falls through to the request. Returning a boolean from deliver would also work, but onResponse would then have to store the reply after deliver has posted the success. If the store threw at that point, the catch would post a failure on top of the success, and the callback would be told twice. Storing inside deliver, between convert and post, avoids this: a failing store still ends in a single data error, as it does now.

That means deliver needs to know whether to store. I pass it the key to store under, or null for no storing. onResponse passes the cache key only when cacheTime is above 0. The cached branch passes null, because writing an entry back on every hit would probably renew its age and keep it alive past the time the caller asked for. The stored text is the same decrypted reply under the same key, so entries already on a device remain readable.

Two callers can share a URL and params while converting to different types. Say a String callback stores "[]" and an object callback asks next: today the second gets the data error, while afterwards it triggers a request. If that fresh reply does not convert either, the older entry stays where it is, which is right since it still serves the String callback. In the fallback case convert runs twice on the same callback, once on the cached data and once on the fresh data, so it should not keep state between calls; implementations that only parse are probably fine. Also, when the cached data is unusable and the device is offline, the caller now sees the connection failure message instead of the data error, which is the more accurate of the two.

Business failures keep their own branch in deliver and are never stored, since the store sits under the success check. The cart's coupon query passes no cache time, so for callers like that only the log wording for a failed conversion should differ. The comments that describe when caching happens need to follow, including the class overview and the cacheTime description.

A test should use a callback whose convert throws. It should check that a success reply gives exactly one onFailed with the data error and leaves no entry, that a second identical query reaches the server, and that an entry unusable for one callback type is followed by a request. It should also confirm that a convertible reply is still served from the cache the second time.

@@ -2,7 +2,9 @@
  * Sends encrypted requests to the middle platform and the open platform and passes the decoded
  * results to a NetworkCallback. Asynchronous calls go through enqueue, which may answer from
  * CacheManager; otherwise it builds the request in buildRequest, runs it on OkHttp, decrypts the
- * reply in readResponse, may cache it, and passes it to deliver. Every outcome ends in post, which
+ * reply in readResponse, and passes it to deliver, which may cache it once the callback has
+ * converted its data. A cached reply that cannot be converted is requested again. Every outcome
+ * ends in post, which
  * runs the callback on the main thread unless the host fragment or activity is gone. The timeStamp
  * header links a request to its reply, because the same time text seeds both the encryption key
  * and the decryption key. The synchronous query and the service methods block the calling thread
@@ -84,7 +86,8 @@
     /**
      * 中台接口
      *
-     * @param cacheTime 大于 0 时，结果缓存这么多秒，期间同样的请求直接用缓存
+     * @param cacheTime 大于 0 时，结果缓存这么多秒，期间同样的请求直接用缓存；
+     *                  解析失败的数据不缓存，缓存的数据解析失败时重新请求
      */
     public static <T> void query(String url, String params, String method, int cacheTime, NetworkCallback<T> callback) {
         // The null host means the callback is always delivered.
@@ -187,11 +190,13 @@
             if (cached != null) {
                 try {
                     // A cached reply still goes through deliver and post, so the callback runs on
-                    // the main thread as usual.
-                    deliver(host, new JSONObject(cached), callback);
+                    // the main thread as usual. The null key keeps a hit from being stored again.
+                    deliver(host, new JSONObject(cached), null, callback);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing has been posted yet: an entry that cannot be parsed or converted is
+                    // no answer, so the request below is made as if there were no entry.
+                    Logger.e(TAG, url + " cached reply not usable: " + e);
                 }
             }
         }
@@ -215,18 +220,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject result = readResponse(response);
-                    // Only replies with the success resCode are cached, and they are stored after
-                    // decryption, with "result" already in place, so a cache hit reads the same
-                    // way in deliver.
-                    if (cacheTime > 0 && RES_CODE_SUCCESS.equals(result.optString("resCode"))) {
-                        CacheManager.getInstance().put(cacheKey, result.toString());
-                    }
-                    deliver(host, result, callback);
+                    deliver(host, readResponse(response), cacheTime > 0 ? cacheKey : null, callback);
                 } catch (Exception e) {
                     Logger.e(TAG, call.request().url() + " failed: " + e);
-                    // Also covers a body that is not JSON and decryption errors; the callbacks
-                    // themselves run later on the main thread and are not covered here.
+                    // Covers a body that is not JSON, decryption errors and data that the callback
+                    // cannot convert; onSuccess, onFailed and onFinally run later on the main
+                    // thread and are not covered here.
                     post(host, callback, CCResult.error("数据异常，请稍后重试"), null, false);
                 }
             }
@@ -285,16 +284,20 @@
         return result;
     }
 
-    private static <T> void deliver(Object host, JSONObject result, NetworkCallback<T> callback) {
+    /**
+     * 把解密后的返回交给 callback；数据解析失败时抛出异常，此时没有缓存也没有回调，由调用方处理
+     *
+     * @param storeKey 缓存用的 key，为 null 时不缓存
+     */
+    private static <T> void deliver(Object host, JSONObject result, String storeKey,
+                                    NetworkCallback<T> callback) throws Exception {
         if (RES_CODE_SUCCESS.equals(result.optString("resCode"))) {
-            T data;
-            try {
-                // A parse failure becomes a data error instead of a success with bad data.
-                data = callback.convert(result.optString("result"));
-            } catch (Exception e) {
-                Logger.e(TAG, "convert failed: " + e);
-                post(host, callback, CCResult.error("数据异常，请稍后重试"), null, false);
-                return;
+            // Converted before anything is stored or posted, so bad data never enters the cache.
+            T data = callback.convert(result.optString("result"));
+            if (storeKey != null) {
+                // Stored after decryption, with "result" already in place, so a cache hit reads
+                // the same way here.
+                CacheManager.getInstance().put(storeKey, result.toString());
             }
             // The success result carries the whole reply as its data, not only the converted part.
             post(host, callback, CCResult.success(result), data, true);
